The address book's fast-scroll index goes stale as soon as the list changes. It is worked out once, when the adapter is created. After that, search results and refreshes replace the rows, but letters still point at positions in the old list. A jump can land on the wrong contact or past the end of a short result list. The "#" entry also never leads to contacts whose names start with a digit or symbol; it reuses Z's position. The letter index should always match the rows on screen, and "#" should jump to those non-letter contacts when there are any.

Today the section index is built once. The constructor stores the list it is given in the static contacts field and calls buildSectionIndex. That method fills sectionPositions from those rows and appends first letters to sections. A comment in the constructor says the index is computed only there. But contacts is static and gets replaced: search results are copied into it, and the refresh and tab-change paths swap it out too. None of those paths runs buildSectionIndex again. So getPositionForSection keeps answering from the rows the adapter was created with. The sections list, which isEnabled consults, also keeps the first letters of rows that may no longer be displayed.

A small example shows the effect. Say the adapter is built over Anna, Bob and Dan. The reverse scan gives A=0, B=1 and D=2. The fill-in loop then gives C=1 and E through Z=2, and '#' takes Z's 2. Now a search narrows contacts to the single row Dan. Asking for section 4, which is D, still returns 2, although the only valid row is 0. Section 1 still returns 0, which is harmless only by luck. Every letter from B on points past the end of the list.

The second gap is '#'. The scan only gives a position to first characters from A to Z. Other first characters go into sections but get no row. At the end the method copies Z's position into '#'. Take rows Anna, Bob and a third entry whose pinyin starts with a digit. The pinyin helper probably passes digits through unchanged. Here A=0 and B=1, C through Z fill in with 1, and '#' becomes 1. Touching '#' lands on Bob instead of on the digit entry at row 2.

The core fix is to run buildSectionIndex again whenever the rows change. The natural trigger is notifyDataSetChanged. Every path that swaps contacts must call it anyway, or the ListView would not redraw. The adapter's handler and the search tasks probably end with that call already. So if I override it here, none of those other classes needs to change or learn about the index. I could instead expose a public rebuild method and ask each task to call it. That spreads the duty over four or five places, and the next path to touch contacts would probably forget it.

Rebuilding on every notify has a cost. Each rebuild runs PinyinHelper over every row, and notifyDataSetChanged can fire often, for example when ArrayAdapter's own mutators run or when the handler receives a what-0 message. So I remember the rows the index was last built from, in a new private field indexedRows, which is a copy of contacts taken at build time. The override rebuilds only when contacts no longer equals that copy. ArrayList.equals checks size first and then walks the elements, which is far cheaper than converting names to pinyin. If contacts is replaced by a new list holding the same profiles, the index is correctly left alone.

There is a limit to that check. If a profile is renamed in place, the list still compares equal, and the index does not notice the new first letter. I accept this, because the file itself only ever swaps whole lists and never renames rows. The override also skips the comparison when contacts is null, so a notify before any list exists behaves as it does today.

buildSectionIndex has to be safe to run more than once. It already makes a new sectionPositions map each time. But sections is appended to and never emptied, so a second run would mix old and new letters. I clear sections at the start instead of assigning a new list. The field is public, and another class may hold a reference to the same object. The copy into indexedRows is taken at the start of the method too. That way the constructor's first build also records what it scanned, and the first notify after construction does not rebuild for nothing.

For '#', I keep a running otherPosition, starting at -1. The scan goes from the last row to the first, and each row whose first character is outside A to Z writes its index. So, as with the letters, the value left at the end is the lowest such row. Rows whose pinyin is empty are still skipped, as before, because they have no first character to classify. After the fill-in loop, '#' gets otherPosition when it is at least 0. Otherwise it falls back to Z's position, which the fill-in loop always sets. A list with no non-letter names therefore indexes exactly as it does now. In the digit example, '#' becomes 2 and A to Z stay as they were.

Even with rebuilds, the index can briefly lag. One caller assigns ContactListAdapter.contacts directly. Between that assignment and the next notifyDataSetChanged, getPositionForSection could hand the ListView a stale position. I clamp the returned value to the last row, using Math.max(0, getCount() - 1) so an empty list gives 0 rather than -1. With a fresh index the clamp never changes anything, because every stored position is already a real row. The existing log line still prints the raw stored value, which helps when checking whether a rebuild happened.

Once the rebuild runs, the Dan example works out like this. Rebuilding from the single row Dan gives D=0. A, B and C have no positioned letter below them, so they fall to 0. E through Z take D's 0, and '#' takes Z's 0, so every section jump lands on row 0. In the window before the rebuild, the clamp already turns the stale 2 into 0.

Clearing sections on each rebuild has a side effect a caller could notice. isEnabled now answers against the first letters of the rows currently shown, not those of the original list. A row whose name is a single letter can therefore switch between enabled and disabled as searches change the list. That matches what the method is evidently meant to do, which is to disable header rows of the visible list.

Three comments become false and need updating. The file header says the index is built in the constructor. The constructor comment says it is computed only there. The comment on '#' says it always shares Z's position. I also note on sections that it is rebuilt along with the index, and in buildSectionIndex's documentation that each call starts over.

On threading: contacts is swapped in onPostExecute, and the handler is bound to the thread that built the adapter. So notifyDataSetChanged, and with it the rebuild, probably runs on the UI thread, like the rest of the reads. I deliberately do not take the shared static lock in the override. The search task's worker may hold that lock for a whole search, and waiting on it would stall the UI thread.

A test should cover four cases. First, build over Anna, Bob and Dan, set contacts to a list holding only Dan, call notifyDataSetChanged, and check that every section from 1 to 27 maps to 0. Second, check that '#' reaches the first non-letter row when one exists and equals Z's position when none does. Third, check that sections holds only the letters of the new rows. Fourth, check that calling notifyDataSetChanged with unchanged rows leaves the index as it was and does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-book list. Rows come from the static contacts list, which SearchTask replaces
- * with search results. A section index built in the constructor maps A to Z and # to row
- * positions. In search mode the constructor also loads every contact except those with slot index
+ * with search results. A section index, built in the constructor and rebuilt by
+ * notifyDataSetChanged whenever the rows change, maps A to Z and # to row positions. In search
+ * mode the constructor also loads every contact except those with slot index
  * 0 into its own ContactSearch. updateSearch, narrowSearch and refreshContacts each start a fresh
  * background task, and those tasks share the static lock with this adapter.
  */
@@ -60,8 +61,14 @@
     private HashMap sectionPositions;
 
     /**
+     * A copy of the rows the section index was last built from; notifyDataSetChanged compares
+     * contacts against it so the index is rebuilt only when the rows differ.
+     */
+    private ArrayList indexedRows;
+
+    /**
      * Distinct first letters of the rows' pinyin, in the order the reverse scan meets them;
-     * isEnabled also checks names against it.
+     * isEnabled also checks names against it. Emptied and refilled on every rebuild.
      */
     public List sections;
     public String[] sectionTitles;
@@ -119,7 +126,8 @@
                 }
             }
         }
-        // The section index is computed only here, from the list given to the constructor.
+        // The section index is first computed here, from the list given to the constructor;
+        // notifyDataSetChanged rebuilds it whenever contacts holds other rows.
         buildSectionIndex();
     }
 
@@ -152,10 +160,16 @@
 
     /**
      * Scans rows from last to first, so the last put for a letter, the one kept, is its lowest
-     * row. For rows Anna, Bob, Dan this gives A=0, B=1, D=2.
+     * row. For rows Anna, Bob, Dan this gives A=0, B=1, D=2. Rows whose pinyin starts with
+     * anything other than A to Z are gathered under '#', again at their lowest row. Each call
+     * starts over: sections is emptied and the scanned rows are remembered in indexedRows.
      */
     private void buildSectionIndex() {
         sectionPositions = new HashMap();
+        sections.clear();
+        indexedRows = new ArrayList(contacts);
+        // Lowest row whose first character is outside A to Z, or -1 when there is none.
+        int otherPosition = -1;
         PinyinHelper pyHelper = new PinyinHelper();
         for (int i = contacts.size() - 1; i >= 0; i--) {
             DeviceProfile item = (DeviceProfile) contacts.get(i);
@@ -166,10 +180,12 @@
             }
             String firstchar = pinyin.substring(0, 1).toUpperCase();
             int firstchar2 = firstchar.charAt(0);
-            // Only A to Z get a position from a row; other first characters are still added to
-            // sections.
+            // A to Z get a letter position from a row; other first characters mark a '#' row and
+            // are still added to sections.
             if ('A' <= firstchar2 && 'Z' >= firstchar2) {
                 sectionPositions.put(firstchar, i);
+            } else {
+                otherPosition = i;
             }
             if (!sections.contains(firstchar)) {
                 sections.add(firstchar);
@@ -193,8 +209,13 @@
                     sectionPositions.put((char) i + "", 0);
             }
         }
-        // '#' shares Z's position, which the loop above always sets.
-        sectionPositions.put("#", sectionPositions.get("Z"));
+        // '#' points at the lowest row whose first character is outside A to Z; when there is
+        // none it shares Z's position, which the loop above always sets.
+        if (otherPosition >= 0) {
+            sectionPositions.put("#", otherPosition);
+        } else {
+            sectionPositions.put("#", sectionPositions.get("Z"));
+        }
     }
 
     /**
@@ -218,6 +239,18 @@
     }
 
     /**
+     * Rebuilds the section index before the list redraws whenever contacts no longer holds the
+     * rows the index was built from, so fast-scroll jumps follow search results and refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (contacts != null && !contacts.equals(indexedRows)) {
+            buildSectionIndex();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The latest query, written by SearchTask on its worker thread; getView highlights matches
      * only while it is non-empty.
      */
@@ -259,7 +292,11 @@
     public final int getPositionForSection(int section) {
         String letter = this.sectionTitles[section - 1];
         Log.v("mylog", section + "     " + letter + "      " + sectionPositions.get(letter));
-        return ((int) sectionPositions.get(letter));
+        int position = (int) sectionPositions.get(letter);
+        // contacts can be replaced before the next notifyDataSetChanged rebuilds the index, so a
+        // position past the last row is pulled back to it.
+        int lastRow = Math.max(0, getCount() - 1);
+        return Math.min(position, lastRow);
     }
 
     @Override
